A student's ethnic code can hold several one-character codes, but race lookup here only ever reports the first one; every later code is thrown away, so a report or letter cannot show a student's full set of races. I want a way to get the race for every code in the string, in order, either as separate values or as one joined text for a single report field. Existing race lookups must keep returning exactly what they return today. The year test that picks the code list is also copied in four places, and the blank-row building is copied in two; these should be done once.

Today the class does two jobs. It picks one of two manReader lists by school year, and it turns an ethnic code string into race text. The pick is written four times over. It appears in the instance getEthnic, the static getEthnic, getEthnicPD and useNewEthnicCodes. Each copy parses the year and checks that it is at least Integer.parseInt("0910"), which is 910, and below 7980. If so it uses "ethnic2010", and otherwise "ethnic". getEthnicPD then has the blank-row logic twice, once in each branch. The two copies differ only in the comment about rewinding the cursor.

The real gap is in the race lookup. get_race calls splitEthnicCodes, which turns the string into one element per character. It then looks up only elementAt(0) and crops the result to 12 characters. The get_race javadoc says that only the first code is used. Any second or third code a student carries never reaches a report. Callers build report rows and letters from get_race, and none of them can get more than one race. I cannot widen get_race itself. Those callers rely on its single, cropped value, and the 12-character crop is probably there for fixed report columns. So the full list has to be a new entry point that sits next to get_race and leaves it alone.

I am adding two public methods. get_races returns a Vector of race texts, one for each distinct code in the order the codes appear. get_race_list joins that Vector with a separator the caller chooses, so a report can put every race into one field. I do not crop these values, because the point is to show the whole race. A caller who needs a width limit can still crop the joined text.

For a string like "AB", get_race now loads the list and returns the race of "A" alone. It cuts the text to its first 12 characters if the text is longer. get_races on "AB" loads the list once and looks up "A" and then "B". It returns both texts in that order. get_race_list on "AB" with ", " gives the two texts joined by ", ". If "B" has no matching entry, get_races holds only the race of "A". get_race_list then gives that text with no trailing separator.

The existing private getEthnicValueFromCode reloads the list through getEthnic(null, year) on every call. The class already notes that. If get_races called it once per character, it would build a new manReader and read the list once for each code. That is wasteful, and it is also odd to re-read the same year's list in the middle of one lookup. So I split the method in two. The year form keeps its signature and now just loads the list and hands it to a new overload that takes the Vector. The scanning loop stays exactly as it is in that overload. The first character is matched, the text is taken from position 2, and the last match wins. get_race keeps calling the year form, so its result cannot change. get_races loads the list once and calls the Vector form for each code.

I made a few choices about the new lookup. Repeated codes are looked up once, so "AA" gives one race and not two copies of it. Codes with no race text are left out rather than kept as empty strings. An empty entry would only produce doubled separators in the joined text. If the string is empty, splitEthnicCodes gives an empty Vector. get_races then returns at once, without loading the list and without parsing the year. That matches get_race, which returns "" for an empty code and never touches the year. A code string of null still fails in splitEthnicCodes, as it does for get_race today. I am keeping the two methods consistent and not adding a guard that this task does not call for.

The year test moves into one private static method, getEthnicListName. It returns "ethnic2010" or "ethnic" and is called everywhere the test used to be written out. It parses the year once into an int, and it keeps the Integer.parseInt("0910") and Integer.parseInt("7980") bounds exactly as written. "0910" gives 910 and still selects "ethnic2010". "0809" gives 809 and selects "ethnic". "9900" is at least 7980 and so falls to "ethnic". A non-numeric year, or a null year, still throws NumberFormatException from parseInt.

useNewEthnicCodes becomes a check that getEthnicListName returns "ethnic2010". This means the flag and the list that is actually loaded can no longer disagree if someone later moves a bound in one copy and not the others. That risk is real with four copies of the same compound condition.

I thought about a different change that the code invites. I could have folded the instance getEthnic into the static one, since its connection is unused. But callers use both getEthnic(con, year) and getEthnic(null, year) on instances. The instance method has to stay and return the same Vector. Both methods now read the list through the helper, and each keeps its own signature.

getEthnicPD keeps its signature and results. The blank-row work moves into a private static addBlankRow that takes the loaded PamsData. It copies the header and adds a row of two empty strings. It then rewinds with beforeFirst and copies every row, and it returns the new data. If anything in the try block throws, it prints the same "cant add blank row in getEthnicPd" message and stack trace and returns the data it was given. That matches the old branches, which kept ethnicData unchanged on failure. set_HEADER and get_HEADER stay outside the try block, where they already were. getEthnicPD itself then shrinks to a getPamsData call on the helper's name and an optional addBlankRow. SetupValue calls getEthnicPD(year, blank) and gets the same PamsData as before for either value of blank.

Some comments need mending because the change would make them false. The class comment says every method compares the year as a number and describes only the first-code lookup. It now says the comparison lives in one place, and it names the all-codes methods. The note on the year form of getEthnicValueFromCode says the list is reloaded on every call. That is still true of that form, but it now also points to the Vector form for looking up several codes. The splitEthnicCodes note says an empty string makes get_race return "". It now also says get_races returns an empty Vector in that case. The getEthnicPD javadoc still describes the blank-row behaviour correctly, so it stays as it is.

Existing callers see nothing different. get_race, both getEthnic methods, getEthnicPD and useNewEthnicCodes keep their names, signatures, return values and exceptions for every input they accept today. The old text and the comment about rewinding the cursor are kept where the logic now lives.

A test should pin several things down. get_race on a multi-code string must still return the first code's race, cropped to 12 characters. get_races must return every distinct code's race in order, with repeats collapsed and unknown codes dropped. get_race_list must put separators only between values and return "" when nothing matches. For the empty string, get_races must return an empty Vector even when the year is not numeric, which shows the list is not loaded. The year bounds should be checked too: "0909" and "7980" give false from useNewEthnicCodes, and "0910" and "7979" give true. Finally, getEthnicPD with blank set should start with a two-empty-string row followed by every original row.

@@ -1,9 +1,10 @@
 /*
- * Chooses one of two ethnic-code lists from manReader by school year and looks up race text for a
- * code. Every method compares the year as a number: values from 910 up to but not including 7980
- * use "ethnic2010", and any other value uses "ethnic". get_race splits the code string into single
- * characters, and getEthnicValueFromCode scans the list for an entry whose first character
- * matches. A non-numeric year throws NumberFormatException.
+ * Chooses one of two ethnic-code lists from manReader by school year and looks up race text for
+ * codes. The year is compared as a number in one place for every method: values from 910 up to
+ * but not including 7980 use "ethnic2010", and any other value uses "ethnic". The code string is
+ * split into single characters, and getEthnicValueFromCode scans the list for an entry whose first
+ * character matches. get_race gives the race of the first code only; get_races and get_race_list
+ * give the race of every code. A non-numeric year throws NumberFormatException.
  */
 package TalveLio.misc;
 
@@ -27,15 +28,8 @@
 		Vector ethnicDataVector = new Vector();
 		
 		manReader ethnicManReader = new manReader();
-		//determines which data to get form manreader.
-		if (Integer.parseInt(year) >= Integer.parseInt("0910") && Integer.parseInt(year) < Integer.parseInt("7980")) {
-			ethnicDataVector = ethnicManReader.getVector("ethnic2010");
-		}
-		else {
-			ethnicDataVector = ethnicManReader.getVector("ethnic");
-		}
-		
-		
+		//the year determines which data to get from manreader.
+		ethnicDataVector = ethnicManReader.getVector(getEthnicListName(year));
 		return ethnicDataVector;
 	}
     
@@ -46,15 +40,8 @@
 		Vector ethnicDataVector = new Vector();
 		
 		manReader ethnicManReader = new manReader();
-		//determines which data to get form manreader.
-		if (Integer.parseInt(year) >= Integer.parseInt("0910") && Integer.parseInt(year) < Integer.parseInt("7980")) {
-			ethnicDataVector = ethnicManReader.getVector("ethnic2010");
-		}
-		else {
-			ethnicDataVector = ethnicManReader.getVector("ethnic");
-		}
-		
-		
+		//the year determines which data to get from manreader.
+		ethnicDataVector = ethnicManReader.getVector(getEthnicListName(year));
         ethnicManReader = null;
 		return ethnicDataVector;
 	}
@@ -69,53 +56,55 @@
 		
 		manReader ethnicManReader = new manReader();
 		//determines which data to get from manreader.
-		if (Integer.parseInt(year) >= Integer.parseInt("0910") && Integer.parseInt(year) < Integer.parseInt("7980")) {
-			ethnicData = ethnicManReader.getPamsData("ethnic2010");
-			if(blank){
-			PamsData tempPD = new PamsData();
-			tempPD.set_HEADER(ethnicData.get_HEADER());
-				Vector v = new Vector();
-				v.add("");
-				v.add("");
-				try{
-					tempPD.addRow(v);
-					// Rewinds so next() visits every row from the first, whatever the cursor
-					// position was.
-					ethnicData.beforeFirst();
-					while(ethnicData.next()){
-						tempPD.addRow(ethnicData.getRow());
-					}
-					ethnicData = tempPD;
-				}catch (Exception e){
-					System.out.println("cant add blank row in getEthnicPd");
-					e.printStackTrace();
-				}
+		ethnicData = ethnicManReader.getPamsData(getEthnicListName(year));
+		if(blank){
+			ethnicData = addBlankRow(ethnicData);
+		}
 				
-			}
+		
+        ethnicManReader = null;
+		return ethnicData;
+	}
+
+	/**
+	 * Names the manReader list for a school year: "ethnic2010" when the year, read as a number,
+	 * is from 910 up to but not including 7980, otherwise "ethnic".
+	 * A non-numeric year throws NumberFormatException.
+	 */
+	private static String getEthnicListName(String year) {
+		int numericYear = Integer.parseInt(year);
+		if (numericYear >= Integer.parseInt("0910") && numericYear < Integer.parseInt("7980")) {
+			return "ethnic2010";
 		}
 		else {
-			ethnicData = ethnicManReader.getPamsData("ethnic");
-			if(blank){
-			PamsData tempPD = new PamsData();
-			tempPD.set_HEADER(ethnicData.get_HEADER());
-				Vector v = new Vector();
-				v.add("");
-				v.add("");
-				try{
-					tempPD.addRow(v);
-					ethnicData.beforeFirst();
-					while(ethnicData.next()){
-						tempPD.addRow(ethnicData.getRow());
-					}
-					ethnicData = tempPD;
-				}catch (Exception e){
-					System.out.println("cant add blank row in getEthnicPd");
-					e.printStackTrace();
-				}
-			}
-		}
-		
-        ethnicManReader = null;
+			return "ethnic";
+		}
+	}
+
+	/**
+	 * Builds a new PamsData with the same header, a first row of two empty strings, and then
+	 * every row of the given data. If adding a row fails, the message is printed and the given
+	 * data is returned without the blank row.
+	 */
+	private static PamsData addBlankRow(PamsData ethnicData) {
+		PamsData tempPD = new PamsData();
+		tempPD.set_HEADER(ethnicData.get_HEADER());
+		Vector v = new Vector();
+		v.add("");
+		v.add("");
+		try{
+			tempPD.addRow(v);
+			// Rewinds so next() visits every row from the first, whatever the cursor
+			// position was.
+			ethnicData.beforeFirst();
+			while(ethnicData.next()){
+				tempPD.addRow(ethnicData.getRow());
+			}
+			return tempPD;
+		}catch (Exception e){
+			System.out.println("cant add blank row in getEthnicPd");
+			e.printStackTrace();
+		}
 		return ethnicData;
 	}
 
@@ -144,8 +133,61 @@
 	}
 
 	/**
+	 * Returns the race for every code of a concatenated ethnic code string, in the order the codes
+	 * appear. Each code is looked up once even if it is repeated, codes with no race text are left
+	 * out, and the values are not cropped. The list for the year is loaded only once, and not at
+	 * all when the string is empty.
+	 * @param ethnicCode concatenated ethnic codes, one character per code;
+	 * @param year school year, selects which set of ethnic codes is used.
+	 * @return Vector of race Strings, empty when no code has a race.
+	 */
+	public Vector get_races(String ethnicCode, String year) {
+		Vector races = new Vector();
+		
+		Vector ethnicCodes = splitEthnicCodes(ethnicCode);
+		if (ethnicCodes.size()>0) {
+			Vector ethnicV = getEthnic(null, year);
+			Vector seenCodes = new Vector();
+			for (int i=0;i<ethnicCodes.size();i++) {
+				String code = ethnicCodes.elementAt(i).toString();
+				if (seenCodes.contains(code)) {
+					continue;
+				}
+				seenCodes.add(code);
+				String race = getEthnicValueFromCode(code, ethnicV);
+				if (race.length()>0) {
+					races.add(race);
+				}
+			}
+		}
+		
+		return races;
+	}
+
+	/**
+	 * Returns the races of every code joined with the given separator, for reports that show all
+	 * races of a student in one field. Gives "" when no code has a race.
+	 * @param ethnicCode concatenated ethnic codes, one character per code;
+	 * @param year school year, selects which set of ethnic codes is used.
+	 * @param separator text put between two races.
+	 */
+	public String get_race_list(String ethnicCode, String year, String separator) {
+		Vector races = get_races(ethnicCode, year);
+		StringBuffer raceList = new StringBuffer();
+		
+		for (int i=0;i<races.size();i++) {
+			if (i>0) {
+				raceList.append(separator);
+			}
+			raceList.append(races.elementAt(i).toString());
+		}
+		
+		return raceList.toString();
+	}
+
+	/**
 	 * One code per character, so "AB" gives [A, B]; an empty string gives an empty vector, and
-	 * get_race then returns "".
+	 * get_race then returns "" while get_races returns an empty vector.
 	 */
 	private Vector splitEthnicCodes(String concatenatedEthnicCodes) {
 		Vector ethnicCodes = new Vector();
@@ -160,10 +202,17 @@
 	/**
 	 * Each list entry is read as a code character at position 0, then one more character, then the
 	 * text from position 2 on. Later matches overwrite earlier ones, so the last match wins. The
-	 * list is reloaded on every call.
+	 * list for the year is reloaded on every call; callers looking up several codes load it once
+	 * and use the form that takes the list.
 	 */
 	private String getEthnicValueFromCode(String ethnicCode, String year) {
-		Vector ethnicV = getEthnic(null, year);
+		return getEthnicValueFromCode(ethnicCode, getEthnic(null, year));
+	}
+
+	/**
+	 * Looks the code up in a list that is already loaded, with the same matching as above.
+	 */
+	private String getEthnicValueFromCode(String ethnicCode, Vector ethnicV) {
 		String ethnicValueFromCode = "";
 		
 		for (int i=0;i<ethnicV.size();i++) {
@@ -184,12 +233,7 @@
 	 * @return
 	 */
 	public boolean useNewEthnicCodes(String year) {
-		// Uses the same 910 to 7979 numeric range as the list selection above.
-		if (Integer.parseInt(year) >= Integer.parseInt("0910") && Integer.parseInt(year) < Integer.parseInt("7980")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// Uses the same 910 to 7979 numeric range as the list selection, so the two always agree.
+		return getEthnicListName(year).equals("ethnic2010");
 	}
 }
